When a full-screen ad fails to show, the game is left in a bad state. Unity interstitial failures and failures of the other interstitial never send the close notification, so the native side can keep waiting for an ad that never appears. The failed non-Unity interstitial, rewarded and app-open ads also stay stored as if they were ready. Later show attempts keep reusing a broken ad, and no fresh ad is requested. A failed show should release the game the same way a close does, and the next ad should be loaded.

Every full-screen ad path here has a show-failure callback, and almost all of them only log or do nothing. Success paths clean up properly. The Unity interstitial's onUnityAdsShowComplete reloads the placement and calls fulladClose. The non-Unity interstitial drops its reference in e() and reloads and calls fulladClose in b(). The rewarded ad drops and reloads in b(). The app-open ad clears appOpenAd in b(). None of that happens on the failure branches.

For the Unity interstitial, onUnityAdsShowFailure has an empty body. LoadFullUnityAds ignores its load result, so ShowFullUnityAds can easily be asked to show a placement that never loaded. That ends in the failure callback. Nothing then calls fulladClose, and no reload is queued. The native side was already told with ISWhichAdsInterstitialLoaded(2) that an interstitial is coming, so it is probably waiting for the close before resuming. The docstring even says fulladClose is called only from onUnityAdsShowComplete.

The non-Unity interstitial has the same gap plus a stale reference. When c() fires, e() has not run, so mInterstitialAd still holds the ad that just failed. The show entry point probably keeps treating that object as ready and tries it again and again. No new request is made, because the reload only lives in b(). The rewarded ad is similar: c() leaves mRewardedAd set, so native code is never told that the show failed.

The app-open case is the nastiest. If c() fires, appOpenAd stays non-null and isShowingAd stays false, because only e() sets it. isAdAvailable keeps returning true until four hours have passed since loadTime. During that window fetchAd bails out early and showAdIfAvailable keeps retrying the same failing ad. Take an ad loaded one hour ago that fails to show. Today the next call sees appOpenAd non-null and 3,600,000 ms less than 14,400,000 ms, so it tries again and no fresh ad is fetched. After the fix, appOpenAd is null, isAdAvailable is false, and the next fetchAd requests a new one.

I want each failure branch to mirror the cleanup its own dismissal path already does, so the state machine has one ending for "the ad is gone". For the Unity interstitial, the failure reloads the placement and calls fulladClose, the same pair as on completion. For the non-Unity interstitial, c() nulls mInterstitialAd, calls loadInterstitialAds and then fulladClose. For the app-open ad, c() clears appOpenAd and resets isShowingAd, as b() does. For the Unity rewarded ad, the existing rewardAdShowFailed(2) stays, and LoadrewardUnityAds is queued before it so a replacement is on its way.

The rewarded non-Unity failure needs a choice. I could call rewardAdClose, as dismissal does when no reward was earned. But this file already has a dedicated signal for a rewarded ad that could not be shown: rewardAdShowFailed(1), with 1 standing for the non-Unity source. A show that never started is that case, not an early close. So c() nulls mRewardedAd, calls loadRewardAds and reports rewardAdShowFailed(1). That way the native side handles it exactly like "no ad ready".

I considered one broader alternative: a generic retry helper shared by all five callbacks. The paths differ in which native method they notify (fulladClose, rewardAdShowFailed with 1 or 2, nothing for app-open) and which loader they call. A helper would mostly take parameters and hide the symmetry with each neighbouring dismissal handler, so local fixes read better.

Double notification needs checking. On the SDK side, a show failure is exclusive with dismissal and completion. The non-Unity content callback either fails in c() or runs e() then b(). The Unity show listener reports either failure or completion. So fulladClose and the rewarded notifications still fire at most once per show attempt. Reloading inside c() does not race the reference either: the null is assigned first, and the load callback assigns a new object later. For the app-open ad I do not add openadCloseAnroid, because dismissal does not call it today. Adding it only on failure would create a notification native code never gets in the normal case.

The comments have to follow. The ShowFullUnityAds docstring must stop claiming fulladClose comes only from completion. The ShowrewardUnityAds, loadInterstitialAds, loadRewardAds and showAdIfAvailable docstrings should each describe the failure path too. Nothing that callers pass in changes. The entry points keep their signatures and return values, and the success paths are untouched.

A test should pin down a few behaviours. Driving the Unity interstitial listener into onUnityAdsShowFailure must produce exactly one fulladClose and a new load of interstitialAdPlacement. Driving c() on the non-Unity interstitial must leave mInterstitialAd null. The same goes for mRewardedAd on the rewarded path, which should also report rewardAdShowFailed(1). Calling c() on the app-open callback must leave appOpenAd null, so isAdAvailable returns false and fetchAd actually issues a request.

@@ -666,8 +666,9 @@
 		});
 	}
 	/**
-	 * Reports source 2 to native code before showing. fulladClose is called only from
-	 * onUnityAdsShowComplete, after a reload of the placement has been queued.
+	 * Reports source 2 to native code before showing. fulladClose is called once the ad completes
+	 * or fails to show, in both cases after a reload of the placement has been queued, so native
+	 * code is never left waiting for a close that does not come.
 	 */
 	public static void ShowFullUnityAds(){
 		ISWhichAdsInterstitialLoaded(2);
@@ -682,7 +683,11 @@
 					public void onUnityAdsShowClick(String placementId) {}
 
 					@Override
-					public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+					public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+						// A failed show never completes, so reload and release native code here.
+						_appActiviy.LoadFullUnityAds();
+						fulladClose();
+					}
 
 					@Override
 					public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
@@ -723,8 +728,8 @@
 	
     }
     /**
-     * On a failed show, rewardAdShowFailed(2) is reported. Any completion state sets the reward
-     * flag, queues the next load and calls rewardAdShowDone.
+     * On a failed show, the next load is queued and rewardAdShowFailed(2) is reported. Any
+     * completion state sets the reward flag, queues the next load and calls rewardAdShowDone.
      */
     public static void ShowrewardUnityAds(){
 		_appActiviy.runOnUiThread(new Runnable() {
@@ -743,8 +748,8 @@
 
 					@Override
 					public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+						_appActiviy.LoadrewardUnityAds();
 						rewardAdShowFailed(2);
-
 					}
 
 					@Override
@@ -945,7 +950,8 @@
 	/**
 	 * On b() the ad is stored and given its content callback. On e() the reference is dropped so
 	 * it is never shown twice. On b() of that callback the next ad loads and fulladClose tells
-	 * native code.
+	 * native code. On c() of that callback the failed ad is dropped as well, the next ad loads
+	 * and fulladClose is still sent.
 	 */
 	public void loadInterstitialAds() {
 		_appActiviy.runOnUiThread(new Runnable() {
@@ -972,6 +978,11 @@
 								}
 
 								@Override public void c(b2.a_2 adError) {
+									// A failed show never reaches e() or b(), so drop the ad, load
+									// the next one and release native code here.
+									mInterstitialAd = null;
+									_appActiviy.loadInterstitialAds();
+									fulladClose();
 									Log.d("TAG", "The ad failed to show.");
 								}
 
@@ -988,7 +999,8 @@
 
 	/**
 	 * Each load resets Is_Rewards_Complated. On dismissal, the ad is dropped and reloaded, and
-	 * rewardAdClose is sent only if no reward was recorded, meaning the user closed early.
+	 * rewardAdClose is sent only if no reward was recorded, meaning the user closed early. If the
+	 * ad fails to show, it is dropped and reloaded too, and rewardAdShowFailed(1) is sent.
 	 */
 	public void loadRewardAds() {
 		_appActiviy.runOnUiThread(new Runnable() {
@@ -1025,7 +1037,12 @@
 
 										@Override 
 										public void c(b2.a_2 adError) {
+											// A failed show is never dismissed, so drop the ad and
+											// load the next one here.
+											mRewardedAd = null;
+											_appActiviy.loadRewardAds();
 											Log.d("TAG", "Ad failed to show.");
+											rewardAdShowFailed(1);
 										}
 
 										@Override 
@@ -1225,7 +1242,7 @@
 
 	/**
 	 * The content callback is attached before the ad is shown, and both banners are hidden after
-	 * it. Dismissal clears appOpenAd, so the next fetchAd loads a fresh one.
+	 * it. Dismissal or a failed show clears appOpenAd, so the next fetchAd loads a fresh one.
 	 */
 	public static void showAdIfAvailable() {
 
@@ -1249,7 +1266,11 @@
 							}
 
 							@Override
-							public void c(b2.a_2 adError) {}
+							public void c(b2.a_2 adError) {
+								// A failed show is never dismissed, so clear the ad here too.
+								appOpenAd = null;
+								isShowingAd = false;
+							}
 
 							@Override
 							public void e() {
